Every request spawns a second thread that does nothing but sleep for 30 seconds before posting the timeout check, even when the reply arrives in a second. Screens that fire these calls often keep a pile of idle threads alive for no reason. The timeout warning should keep its present timing and behaviour, without holding a thread per request. Once a reply has been delivered, the pending check should be dropped.

Today doStart starts the worker thread and then creates an anonymous Thread. Its only job is Thread.sleep(30 * 1000) followed by handler_10s.sendEmptyMessage(1). That thread lives for the full 30 seconds whatever happens to the SOAP call. If the reply comes back and the caller's handler gets its list, the sleeper still waits out its half minute. It then posts a message that handler_10s only uses to log a line, check s10_xianshi_bool, and see false. The screen that uses this class builds a new instance and calls doStart for each request, passing Count "15". Each call therefore costs two threads, and one of them is pure waiting. On a list that refreshes or re-queries often, these sleeping threads pile up, each with its own stack.

handler_10s is already a Handler bound to a Looper, so the delay can be handed to that Looper directly. sendEmptyMessageDelayed(1, 30 * 1000) queues the same what-code with the same delay, and handleMessage stays as it is. I prefer this to keeping a thread and interrupting it on success. Interrupting would still create the thread, would need a field to hold it, and would route through the printStackTrace in the InterruptedException catch. A single queued message is cheaper and needs no new state.

With the delay on the queue, the success path in run() can also cancel it. Right after s10_xianshi_bool is set to false, handler_10s.removeMessages(1) drops the pending entry. The timeout log line and the flag check then never run for a call that succeeded within 30 seconds. The flag assignment stays in place. If the delayed message is already being handled when the reply lands, the flag is still what keeps the toast from showing. removeMessages is safe to call from the worker thread. The failure paths need no change. A null result, a zero property count, or an exception caught in run() all leave the message queued, so the toast appears after 30 seconds exactly as now. The header comment and the Chinese comment about the error thread describe the sleeping thread, so both have to be reworded. The comment above the flag assignment also needs to mention the cancellation.

Take Count "15" with a reply arriving after about one second. Under the present lines, two threads start, the caller's handler gets the list at one second, and the sleeper survives until thirty seconds. It then posts a message that only logs. Under the new lines, one thread starts, the reply is delivered at one second, and the queued message is removed at that moment. Nothing further happens. Now take a Count of "abc". Integer.parseInt throws inside CallWebService and the catch in run() swallows it. Today the sleeper posts at thirty seconds and the toast shows. With the change, the delayed message fires at thirty seconds and the same toast shows.

A test should check three things. First, a doStart whose reply succeeds leaves no pending what-1 message on handler_10s. Second, a failing call still produces exactly one handleMessage after 30 seconds with the flag true. Third, doStart no longer increases the live thread count beyond the worker itself.

@@ -1,9 +1,9 @@
 /*
  * Sends one SOAP call carrying a count and four strings on its own thread and delivers the reply's
  * values to a caller-supplied Handler as a string list under "data". doStart stores the arguments
- * and context, then starts this thread together with a second one that sleeps 30 s and posts to
- * handler_10s. run() clears s10_xianshi_bool before sending, and handler_10s shows a warning toast
- * only while that flag is still true.
+ * and context, starts this thread and queues a message on handler_10s delayed by 30 s. run()
+ * clears s10_xianshi_bool and drops that pending message before sending, and handler_10s shows a
+ * warning toast only while that flag is still true.
  */
 package com.seltelor;
 
@@ -71,25 +71,8 @@
 			
 		start();
 
-		// 启动错误线程,30s后显示错误信息
-		
-
-					new Thread() {
-
-						@Override
-						public void run() {
-							super.run();
-							try {
-								Thread.sleep(30 * 1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							handler_10s.sendEmptyMessage(1);
-
-						}
-
-					}.start();
+		// 30s后通过handler_10s显示错误信息(延时消息,不再为每次请求单独开一个休眠线程)
+		handler_10s.sendEmptyMessageDelayed(1, 30 * 1000);
 
 		
 
@@ -124,8 +107,9 @@
 					}
 
 					// Cleared before the message goes out so a timeout arriving afterward skips
-					// the toast.
+					// the toast; the still-pending timeout message is dropped as well.
 					s10_xianshi_bool = false;
+					handler_10s.removeMessages(1);
 
 					Message message = handle.obtainMessage();
 					Bundle b = new Bundle();
